The banner's close button is always pinned to the top-left corner of the ad. Some apps put their own controls, or important ad content, in that corner and need the cross on the other side. Publishers should be able to move the close button to the top-right corner and back, and the move should apply at once rather than waiting for the next style change.

When the close-button type or scale changes, updateCrossImage builds new RelativeLayout.LayoutParams for closeButton. It always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The private updateCrossImageSize repeats the same rules, so the left corner is fixed in both code paths. Nothing else touches the button's position, and callers have no way to change it.

I want a boolean field, closeButtonOnRight, that defaults to false, and a public setter. A small helper will return either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT from that flag. Both builders use the helper in place of the hard-coded LEFT rule, so the two copies stay consistent. I thought about adding a constructor parameter next to the alignment arguments, but ITAdMob already calls the six-argument constructor. A setter leaves that call untouched and lets the corner change after construction. The default of false keeps every current ad on the left.

The setter cannot just store the flag. updateCrossImage rebuilds the button's layout params only when the type or scale differs from cachedCloseButtonType and cachedCloseButtonScale. With an unchanged style, a flag that is only read there would never take effect. So the setter also reads the button's current layout params. If they are RelativeLayout.LayoutParams, it builds fresh params with the same width and height, the top rule and the chosen corner rule, and sets them. Building new params avoids leaving a stale LEFT rule beside a new RIGHT rule. The button is added to closeButtonLayout, a RelativeLayout, without explicit params, so it probably gets RelativeLayout's default WRAP_CONTENT params right away. The instanceof check still guards against anything else. Because of that, calling the setter before the first load works too. It repositions the invisible wrap-content button, and the later load builds sized params that read the same flag. The style that reports type 0 and scale 0 never builds params in updateCrossImage, but the setter still moves the default-sized button.

The setter runs directly rather than through the handler, so it is meant for the UI thread, as with other view setters. The comments in the class header and above the layout params in updateCrossImage say the button is anchored top-left. Both need to mention the optional right corner.

Take an ad 480 wide and 90 high, with type 1 and scale 50. Today the button is 15 by 15 with its left edge at x 0. After setCloseButtonOnRight(true) it keeps the 15 by 15 size but aligns to the parent's right edge, so it spans x 465 to 480. Calling setCloseButtonOnRight(false) puts it back at 0. A test should pin down three things: the default still places the button on the left, toggling the flag changes the rule in the button's params without a reload, and a following load with a changed type or scale keeps the chosen corner.

@@ -1,7 +1,8 @@
 /*
  * A web-view banner that places itself in a new RelativeLayout inside the given parent, sizes
  * itself to a 320:50 ratio from the parent's layout params, and overlays a close button in its
- * top-left corner. load, show and refresh do no work themselves: they post AdLoadTask, AdShowTask
+ * top-left corner, or its top-right corner when asked. load, show and refresh do no work
+ * themselves: they post AdLoadTask, AdShowTask
  * and AdRefreshTask to the handler inherited from AdWebView, and those tasks call
  * updateCrossImage, showCloseButton and callSuperRefresh, which do the inherited work. Each load
  * hides the close button, reloads the cross image only when the style's button type or scale has
@@ -45,6 +46,33 @@
   ImageView closeButton;
   
   /**
+   * When true the close button is anchored to the top-right corner instead of the top-left.
+   */
+  private boolean closeButtonOnRight;
+  
+  /**
+   * Moves the close button to the top-right corner of the ad, or back to the top-left. The
+   * current button size is kept and the new corner applies at once; call from the UI thread.
+   */
+  public void setCloseButtonOnRight(boolean onRight)
+  {
+    closeButtonOnRight = onRight;
+    ViewGroup.LayoutParams current = closeButton.getLayoutParams();
+    if (current instanceof RelativeLayout.LayoutParams)
+    {
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(current.width, current.height);
+      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+      layoutParams.addRule(closeButtonCornerRule(), RelativeLayout.TRUE);
+      closeButton.setLayoutParams(layoutParams);
+    }
+  }
+  
+  private int closeButtonCornerRule()
+  {
+    return closeButtonOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+  }
+  
+  /**
    * Its layout params drive the size computed in the constructor and in updateLayout.
    */
   private ViewGroup parentView;
@@ -304,10 +332,10 @@
           }
           catch (Exception e) {}
         }
-        // The button is anchored top-left.
+        // The button is anchored top-left, or top-right when closeButtonOnRight is set.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(closeButtonCornerRule(), RelativeLayout.TRUE);
         // If every asset failed, this clears the image and the button shows nothing.
         closeButton.setImageDrawable(crossImage);
         closeButton.setLayoutParams(layoutParams);
@@ -367,7 +395,7 @@
         
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(closeButtonCornerRule(), RelativeLayout.TRUE);
         closeButton.setImageDrawable(crossImage);
         closeButton.setLayoutParams(layoutParams);
       }
